Tapping the contact-phone row on the personal page is unreliable. If the user details have not arrived yet, the app tries to dial an empty number. If the user refuses the phone permission, nothing happens at all, and no explanation is ever shown. On devices that cannot place calls, the tap can fail outright. The call also starts the moment the row is touched, with no chance to see or confirm the number.

The row should always lead somewhere sensible. It should wait for the number when it is missing and then continue. It should confirm before calling. When calling directly is not possible, it should offer the dialer instead.

The contact row, btn33, goes to call(). call() checks CALL_PHONE. If the permission is missing, it calls shouldShowRequestPermissionRationale and throws the answer away. It then requests the permission with code 200 and returns. onRequestPermissionsResult acts only when the code is 200 and the first result is granted. Then it calls callPhone(), which builds an ACTION_CALL intent for "tel:" plus phonenum. callPhone checks the permission a second time and silently returns if it is still missing. Otherwise it calls startActivity with no protection around it.

Several things go wrong in this path. phonenum starts as "" and is only set when a bind1 reply succeeds. A tap before that reply, or after a failed one, sends ACTION_CALL for "tel:" with nothing after it. With the permission granted, the user gets an empty call attempt instead of a number.

A refusal is a dead end. The denied branch of onRequestPermissionsResult does nothing, so the row looks broken. The rationale flag is computed but never used, so a user who refused once never learns why the permission matters.

startActivity for ACTION_CALL is unguarded. On a device with nothing that handles calls, it can throw ActivityNotFoundException. Finally, the call goes out on a single touch, with no look at the number first.

What I want is one coherent flow for btn33, and it rests entirely on this fragment's own job. I will keep the pieces small and named by role. call() stays the entry point that onClick uses. A confirmation step shows the number. start_call() owns the permission logic. callPhone() places the real call. A new dialPhone() opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so it is the natural fallback whenever a direct call is impossible.

For the missing number I add a pending_call flag. When the trimmed phonenum is empty, call() sets the flag and invokes getme() again. The success branch of bind1 already stores phonenum. Right after that, if pending_call is set, I clear it. If the new number is non-empty, I continue to the confirmation dialog; if it is empty, I show a short "暂无联系电话" message.

I considered simply disabling the row until the number arrives. But getme is also called from MainActivity, and the reply can fail or be skipped. A disabled row would need its own re-enable logic on every path, and the user would get no feedback. Continuing the tap once the number comes is friendlier and reuses the existing request.

The pending flag needs care on every path where no reply will come. getme returns early when CommonPost.first_step is false, and in that case I clear pending_call there. call() checks the flag right after calling getme. If the flag is already cleared, the request was never sent, and I show "暂时无法获取联系电话" instead of promising a wait.

On the error side, bind1 already calls set_clear() in both failure branches: the re-login one and the plain error one. Today set_clear is empty. Resetting pending_call inside it means a failed reply quietly drops the waiting call; the error itself is already shown by the existing code. A second tap while a request is in flight only repeats the "please wait" message, so requests are not stacked. If MainActivity's own getme reply arrives first, it satisfies the pending tap. The later reply then sees the flag already cleared and does nothing extra.

The permission flow becomes explicit. If CALL_PHONE is held, start_call goes straight to callPhone. If shouldShowRequestPermissionRationale is true, I show a dialog explaining the permission. Its positive button requests the permission, and its negative button opens the dialer. Otherwise the permission is requested directly.

onRequestPermissionsResult keeps matching the same code, now named REQUEST_CALL_PHONE with the value 200, so the code itself is unchanged. It then acts only when grantResults is non-empty. A grant calls callPhone and a refusal calls dialPhone. An empty result, which means the request was interrupted, does nothing, rather than opening the dialer unexpectedly. The call to super stays after the local check.

callPhone keeps its second permission check, but a missing permission now falls through to dialPhone instead of returning silently. startActivity is wrapped so that ActivityNotFoundException also falls back to the dialer. dialPhone guards its own startActivity too. If even the dialer is missing, a long toast shows the number so the user can still copy it.

The dialogs and startActivity need an attached fragment. A dialog button or a network reply can arrive after the fragment has left its activity. So each of these steps first checks isAdded() and does nothing when it is false.

Two examples. First, a tap before any reply, with the permission granted. Today that starts ACTION_CALL with the URI "tel:". With the new flow it sets pending_call, sends getme, and shows "正在获取联系电话，请稍候". When the reply brings phone "4001234567", the dialog asks "确定拨打 4001234567 ？", and "拨打" places the call. Second, the number is known but the user refuses the permission. Today the row does nothing. Now the dialer opens with "tel:4001234567" ready to dial. A phone value made only of spaces is now treated as missing, where today it would be dialed as is.

Other parts must follow. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. The header comment describes btn33 as requesting CALL_PHONE with code 200 and continuing in onRequestPermissionsResult, which will no longer be the whole story, so I rewrite it. The comments on call and onRequestPermissionsResult change for the same reason. Nothing public changes shape: getme stays public and void, so MainActivity's fg5.getme() keeps working. The other rows and goto_web are untouched.

A test should pin down these cases. A tap with an empty number triggers a user-detail request, and no call intent is sent. A successful reply after such a tap opens the confirmation, and a reply with an empty phone shows the "no number" message. A failed reply clears the waiting state. A denied permission result starts ACTION_DIAL, and an empty grant array starts nothing. With the permission granted and confirmed, ACTION_CALL is sent with the trimmed number.

@@ -4,12 +4,17 @@
  * rows, then calls getme to request user details. bind1 handles the reply: a re-login error clears
  * the stored user and opens the login page, other errors are shown, and success fills the name,
  * phone and avatar and stores the contact number. Every row except btn33 opens a page through
- * goto_web. btn33 dials phonenum through call, which first requests CALL_PHONE with code 200 and
- * continues in onRequestPermissionsResult.
+ * goto_web. btn33 goes through call: if the number has not arrived yet it requests user details
+ * again and continues once bind1 stores it; otherwise it asks for confirmation, then dials through
+ * ACTION_CALL, requesting CALL_PHONE with code 200 when needed. When the permission is refused or
+ * the device cannot place calls, the number is handed to the dialer instead.
  */
 package com.BelneNia.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DorreTor.MainApp;
 import com.BelneNia.Base.CommonGetData;
@@ -95,41 +101,138 @@
 	 * Stays empty until a successful bind1 reply sets it from the "phone" field.
 	 */
 	private String phonenum="";
+	/** btn33 was tapped before the number arrived; bind1 continues the call once it does. */
+	private boolean pending_call=false;
+	/** Request code for CALL_PHONE; onRequestPermissionsResult matches it. */
+	private static final int REQUEST_CALL_PHONE=200;
+	/**
+	 * Entry point of btn33. Without a number yet, this asks for the user details again and leaves
+	 * the rest to bind1; with one, it asks the user to confirm before dialing.
+	 */
 	private void call(){
-		// Without the permission this asks for it and returns. The call is then placed only from
-		// onRequestPermissionsResult, if the user grants it.
-		if( ContextCompat.checkSelfPermission(MainApp.context(), Manifest.permission.CALL_PHONE) !=  PackageManager.PERMISSION_GRANTED ){
-				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
-				requestPermissions(new String[]{Manifest.permission.CALL_PHONE},200);//requestcode 是请求码，会在监听权限相求果的结果时传入 
-				  return;
-		}
-		
-		callPhone();
+		if(!isAdded()){
+			return;
+		}
+		String num=phonenum.trim();
+		if(num.length()!=0){
+			confirm_call(num);
+			return;
+		}
+		if(pending_call){
+			Toast.makeText(MainApp.context(), "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pending_call=true;
+		getme();
+		// getme clears pending_call when it cannot send the request.
+		if(pending_call){
+			Toast.makeText(MainApp.context(), "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MainApp.context(), "暂时无法获取联系电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/** Shows the number and places the call only after the user agrees. */
+	private void confirm_call(final String num){
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("联系电话")
+				.setMessage("确定拨打 "+num+" ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start_call();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Places the call when CALL_PHONE is held. Otherwise it asks for the permission, first
+	 * explaining why when the system says a rationale should be shown; the call then continues
+	 * from onRequestPermissionsResult.
+	 */
+	private void start_call(){
+		if(!isAdded()){
+			return;
+		}
+		if( ContextCompat.checkSelfPermission(MainApp.context(), Manifest.permission.CALL_PHONE) ==  PackageManager.PERMISSION_GRANTED ){
+			callPhone();
+			return;
+		}
+		if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)){
+			new AlertDialog.Builder(getActivity())
+					.setTitle("需要拨打电话权限")
+					.setMessage("授权后可直接拨打联系电话，也可以改用拨号盘拨打。")
+					.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(isAdded()){
+								requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+							}
+						}
+					})
+					.setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone();
+						}
+					})
+					.show();
+			return;
+		}
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);//requestcode 是请求码，会在监听权限相求果的结果时传入
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-	     // The code 200 must match the one used in call. Only the first result is checked, since
-	     // exactly one permission is requested.
-	     if ( requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-	    	 callPhone();
-	     }
-	     // The result is still passed to the base class after the local check.
-	     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the first result is checked, since exactly one permission is requested. A refusal
+		// hands the number to the dialer, which needs no permission; an interrupted request
+		// (no results) does nothing.
+		if ( requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 ){
+			if ( grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+				callPhone();
+			}else{
+				dialPhone();
+			}
+		}
+		// The result is still passed to the base class after the local check.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
 	/**
-	 * Builds an ACTION_CALL intent for "tel:" plus phonenum. The permission is checked again
-	 * because starting ACTION_CALL without CALL_PHONE raises a SecurityException.
+	 * Builds an ACTION_CALL intent for "tel:" plus the number. The permission is checked again
+	 * because starting ACTION_CALL without CALL_PHONE raises a SecurityException; without it, and
+	 * on devices with nothing to handle the call, the number goes to the dialer instead.
 	 */
 	private void callPhone(){
-
+		if(!isAdded()){
+			return;
+		}
+		if ( ContextCompat.checkSelfPermission( MainApp.context(), Manifest.permission.CALL_PHONE ) !=  PackageManager.PERMISSION_GRANTED ){
+			dialPhone();
+			return;
+		}
 		Intent intent = new Intent( Intent.ACTION_CALL );
-		Uri data = Uri.parse("tel:" + phonenum ); 
-		intent.setData( data );
-		if ( ContextCompat.checkSelfPermission( MainApp.context(), Manifest.permission.CALL_PHONE ) !=  PackageManager.PERMISSION_GRANTED ){
-			return;
-		}
-		startActivity(intent);
+		intent.setData( Uri.parse("tel:" + phonenum.trim() ) );
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			dialPhone();
+		}
+	}
+	/** Opens the dialer with the number filled in; this needs no permission. */
+	private void dialPhone(){
+		if(!isAdded()){
+			return;
+		}
+		Intent intent = new Intent( Intent.ACTION_DIAL );
+		intent.setData( Uri.parse("tel:" + phonenum.trim() ) );
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(MainApp.context(), "当前设备无法拨打电话，号码："+phonenum.trim(), Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -241,11 +344,15 @@
 		
 		getme();
 	}
+	/** After a failed reply, drops a call that was waiting for the number. */
 	private void set_clear(){
+		pending_call=false;
 	}
 	public void getme() {
-		// If CommonPost.first_step returns false, the user-detail request is skipped.
+		// If CommonPost.first_step returns false, the user-detail request is skipped, and a call
+		// waiting for the number is dropped since no reply will come.
 		if(!CommonPost.first_step(MainApp.context(),false)){
+			pending_call=false;
 			return;
 		}
 		HttpEngineMe.getInstance().front_get_user_detail(CommonPost.genCallBack_not_page(bind1));
@@ -303,6 +410,15 @@
 						
 						// This is the number that btn33 dials.
 						phonenum=one.toStr("phone");
+						// Continue a btn33 tap that came before the number.
+						if(pending_call){
+							pending_call=false;
+							if(phonenum.trim().length()!=0){
+								confirm_call(phonenum.trim());
+							}else{
+								Toast.makeText(MainApp.context(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}
 
